When someone taps connect with Bluetooth or location switched off, the upsell screen prompts them and then forgets the tap. They turn the setting on, come back, and nothing happens until they tap connect again.

Pairing should carry on by itself once the setting that stopped it is on. This includes a change made without leaving the screen, and a screen that is recreated in the meantime. All other checks must still hold, and the usual pairing-start analytics should be sent at that point. An attempt the user declines in the location dialog, replaces with another action, or leaves for over two minutes must not restart.

The connect listener runs four checks in a fixed order: Bluetooth permissions on Android 12 and later, the minimum footwear version, Bluetooth being on, and location being on. Each failing check shows or launches something and then ends the click. Nothing in the listener records that the user was trying to pair, so when Bluetooth or location is what stopped them, the attempt is over as soon as onClick returns.

The comments there say as much. The Bluetooth branch states that the user must tap connect again afterwards, and the settings button in the location dialog carries the same remark. The permission branch is the exception, because its comment says the launcher callback re-clicks the button once both permissions are granted. So one of the three things a user can fix on the spot already continues, and the other two do not.

A concrete case shows the gap. Permissions are granted, the version is fine, Bluetooth is on and location is off. The user taps connect at 10,000 ms, taps the settings button at 12,000 ms, turns location on and returns at 40,000 ms. Under the present lines the return triggers nothing: sendAmplitudePairingEvent, removeBondedShoes and startOobeActivity sit in the else branch of a click handler that has already finished.

With the new lines the settings tap stores LOCATION as the pending gate with the time 12,000. When the screen resumes at 40,000 the elapsed time is 28,000 ms, which is under the limit of 120,000, and location is no longer closed. The whole attempt runs again, finds no closed gate, sends the event, removes the bonds and starts the pairing screen. If the user returns at 140,000 instead, 128,000 ms have passed, so the pending attempt is dropped and the screen waits for a fresh tap.

The simplest alternative is a boolean set on a blocked tap and a callOnClick in onResume. I reject it because returning with the setting still off would show the same prompt again, and again on every later resume. Knowing which gate stopped the attempt lets me stay silent while that gate is still closed. That is why the checks become a small enum whose declaration order is the order they run in, with one method that says whether a gate is closed and another that prompts for it.

Continuing always goes back through attemptPairing instead of jumping to the pairing screen. Things can change while the user is in the settings app: someone who turns location on might turn Bluetooth off there. Rerunning every check keeps the guarantee the present chain gives, that the start sequence runs only when all four pass. It also covers two settings being off at once, where turning Bluetooth on leads straight to the location dialog.

Resuming is not a sufficient signal on its own. Both settings can be switched from the quick settings shade, which need not pause the activity, and the Bluetooth adapter takes a moment to come on after the user agrees. So I also listen for the adapter state broadcast and the two location broadcasts. A broadcast that arrives while Bluetooth is still turning on should find the gate still closed and do nothing, and the later one continues the attempt.

I register that receiver in onResume and unregister it in onPause, not over the wider started period. If the Bluetooth prompt is a system screen on top of this one, which is probable but lives in the connectivity helper, starting pairing from underneath it would be messy. Tying the receiver to the resumed state avoids that, and anything that changes while paused is picked up by the check in onResume. If the helper uses an in-app dialog instead, whether it closes itself once Bluetooth is on still has to be checked.

Only Bluetooth and location are remembered. Permissions already have their callback, and remembering them as well would give two paths racing to continue the same attempt. A blocked version is solved by updating the app, not by coming back to this screen. Those two branches therefore keep what they do now, including the pairing_blocked payload with its entry point and version.

Continuing without a tap has a cost when the user no longer wants it, since pairing also removes existing bonds. The not-now button and cancelling the location dialog both clear the attempt, and so do opening the shop link, the debug tool and the QR camera. The camera matters most, because a scan starts the pairing activity on its own and a leftover attempt could start it a second time. The two-minute limit covers the quieter case of someone who wanders off.

The location dialog needs care in two more ways. If location is turned on from the shade while the dialog is up, the dialog is dismissed before the attempt continues, so it is not left hanging over the screen. And because the limit counts from when the dialog appears, tapping settings stores the time again; otherwise a user who reads slowly could have the attempt expire while doing exactly what was asked.

The settings app can push this activity out of memory or bring it back in another orientation, so the pending gate and its time go into the saved instance state and are read back in onCreate. I use the injected mmfSystemTime for the timestamp, as the QR tap listener does. A wall-clock value still means something after the process is recreated. The new lifecycle methods are public, like onCreate and onActivityResult here, which is valid whatever access the parent class declares.

From outside, little moves. The class name, the IS_MVP_UPSELL extra and the request code 1020 stay, so ShoeUiManager, which builds a plain intent for this class, needs nothing. The visible difference is that begin_pairing_tapped and the pairing screen can now follow a settings change instead of a second tap. The event still goes out once per start, because the pending attempt is cleared before anything else happens in attemptPairing.

Tests should pin the timeline above on both sides of the limit, with exactly 120,000 ms still continuing because the comparison is a strict greater-than. They should also check that resuming with the gate still closed shows no second prompt, that Bluetooth coming on with location off leads to the location dialog, that not-now followed by turning location on starts nothing, that opening the QR camera drops the attempt, and that a recreated activity continues. One more worth having is two location broadcasts in a row starting pairing only once.

@@ -2,7 +2,8 @@
  * Shows the connected-shoe upsell screen and is the entry point into shoe pairing. onCreate wires
  * the views to inner click listeners. The connect listener checks a chain of gates in order:
  * Bluetooth runtime permissions on Android 12+, minimum footwear version, Bluetooth on, then
- * location on. Once all pass, it logs analytics, unbonds Atlas shoes already bonded and starts
+ * location on. When Bluetooth or location stops an attempt, it is remembered for a short while and
+ * continues once that setting is on. Once all pass, it logs analytics, unbonds Atlas shoes already bonded and starts
  * ShoeOobeActivity for a result. A hidden rapid-tap gesture opens the camera, and the returned
  * photo is decoded with ML Kit for a QR code before the same pairing activity starts.
  * onActivityResult clears the pairing cache on every result and, for several result codes, closes
@@ -11,8 +12,13 @@
 package com.velvadex.android.activity.device.atlas;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -86,6 +92,14 @@
 
     private static final String TAG = "AtlasProductUpsellFragment";
 
+    private static final String STATE_PENDING_PAIRING_GATE = "pending_pairing_gate";
+    private static final String STATE_PENDING_PAIRING_TIME = "pending_pairing_time";
+    /**
+     * A stopped pairing attempt older than this is dropped instead of continued, so the screen does
+     * not jump into pairing long after the user tapped connect.
+     */
+    private static final long PENDING_PAIRING_TIMEOUT_MS = 2 * 60 * 1000;
+
     private BluetoothConnectivityUtil bluetoothConnectivityUtil;
     /**
      * Set from the rollout check in onCreate; when false the debug views are never set up and the
@@ -98,6 +112,17 @@
      */
     private boolean isDebugToolEnabled = false;
     private boolean isMvpUpsell = false;
+    /**
+     * The gate that stopped the last pairing attempt, or null when no attempt is waiting. Only
+     * BLUETOOTH and LOCATION are ever stored here.
+     */
+    @Nullable private PairingGate pendingPairingGate;
+    /**
+     * Time at which pendingPairingGate was last stored; wall-clock time, so that it stays
+     * meaningful after the process is recreated.
+     */
+    private long pendingPairingTime = 0;
+    private final BroadcastReceiver pairingGateReceiver = new PairingGateReceiver();
 
     @Inject RolloutManager rolloutManager;
     @Inject PackageFeatures packageFeatures;
@@ -135,6 +160,8 @@
         // button visible.
         if (extras != null) isMvpUpsell = extras.getBoolean(IS_MVP_UPSELL, false);
 
+        if (savedInstanceState != null) restorePendingPairing(savedInstanceState);
+
         ImageView shoeImageView = findViewById(R.id.hovr_conversion_promo_image_crop_center);
         shoeImageView.setImageResource(R.drawable.atlas_ss21_upsell_shoe);
 
@@ -168,6 +195,49 @@
                 connectNowButton.callOnClick();
             }
         });
+    }
+
+    /**
+     * Listens for setting changes only while resumed. Changes made while paused, for example in the
+     * settings app, are picked up by the direct check here.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION);
+        filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(pairingGateReceiver, filter);
+
+        continuePendingPairing();
+    }
+
+    @Override
+    public void onPause() {
+        unregisterReceiver(pairingGateReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Keeps a waiting attempt across recreation, since the user may spend a while in the settings
+     * app.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingPairingGate != null) {
+            outState.putString(STATE_PENDING_PAIRING_GATE, pendingPairingGate.name());
+            outState.putLong(STATE_PENDING_PAIRING_TIME, pendingPairingTime);
+        }
+    }
+
+    private void restorePendingPairing(Bundle savedInstanceState) {
+        String gateName = savedInstanceState.getString(STATE_PENDING_PAIRING_GATE);
+        if (gateName != null) {
+            pendingPairingGate = PairingGate.valueOf(gateName);
+            pendingPairingTime = savedInstanceState.getLong(STATE_PENDING_PAIRING_TIME);
+        }
     }
 
     /**
@@ -212,6 +282,7 @@
 
         @Override
         public void onClick(View v) {
+            clearPendingPairing();
             sendShopEvent();
             // Opens the fixed shop link in whatever app handles ACTION_VIEW for it, after the
             // shop_tapped event is tracked.
@@ -224,49 +295,136 @@
     private class ConnectNowOnClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // Runtime Bluetooth permissions exist only from Android 12 (S); older versions skip
-            // straight to the version check. Missing either permission requests both, and the
-            // launcher callback re-clicks this button once both are granted.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                if (ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED
-                        || ContextCompat.checkSelfPermission(v.getContext(), Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_DENIED) {
-                    bluetoothPermissionLauncher.launch(new String[]{
-                            Manifest.permission.BLUETOOTH_CONNECT,
-                            Manifest.permission.BLUETOOTH_SCAN
-                    });
-                    return;
-                }
-            }
-
-            // Blocks pairing while the footwear version is below the minimum: it shows the update
-            // dialog and sends a pairing_blocked event, and nothing further runs.
-            if (!atlasShoeManager.hasMinimumFootwearVersion()) {
+            attemptPairing();
+        }
+    }
+
+    /**
+     * Conditions that must hold before pairing starts, declared in the order they are checked.
+     */
+    private enum PairingGate {
+        BLUETOOTH_PERMISSION,
+        FOOTWEAR_VERSION,
+        BLUETOOTH,
+        LOCATION
+    }
+
+    /**
+     * Fires on Bluetooth and location changes made without leaving this screen, such as from the
+     * quick settings shade.
+     */
+    private class PairingGateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            continuePendingPairing();
+        }
+    }
+
+    /**
+     * Stops at the first closed gate and prompts for it. Analytics, unbonding and the OOBE launch
+     * all run only when every gate is open, in that order.
+     */
+    private void attemptPairing() {
+        clearPendingPairing();
+        for (PairingGate gate : PairingGate.values()) {
+            if (isGateClosed(gate)) {
+                promptForGate(gate);
+                return;
+            }
+        }
+        sendAmplitudePairingEvent();
+        removeBondedShoes();
+        startOobeActivity();
+    }
+
+    /**
+     * Continues a remembered attempt once the gate that stopped it is open. All gates are checked
+     * again, since others may have closed in the meantime.
+     */
+    private void continuePendingPairing() {
+        if (pendingPairingGate == null || isFinishing()) {
+            return;
+        }
+        if (mmfSystemTime.currentTimeMillis() - pendingPairingTime > PENDING_PAIRING_TIMEOUT_MS) {
+            clearPendingPairing();
+            return;
+        }
+        // Still closed: its prompt was already shown, so keep waiting quietly.
+        if (isGateClosed(pendingPairingGate)) {
+            return;
+        }
+        if (locationServicesDialog != null && locationServicesDialog.isShowing()) {
+            locationServicesDialog.dismiss();
+        }
+        attemptPairing();
+    }
+
+    private boolean isGateClosed(PairingGate gate) {
+        switch (gate) {
+            case BLUETOOTH_PERMISSION:
+                return isBluetoothPermissionMissing();
+            case FOOTWEAR_VERSION:
+                return !atlasShoeManager.hasMinimumFootwearVersion();
+            case BLUETOOTH:
+                return !bluetoothConnectivityUtil.isConnected(this);
+            case LOCATION:
+                return !SystemLocationUtils.isLocationEnabled(this);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runtime Bluetooth permissions exist only from Android 12 (S); on older versions nothing can
+     * be missing.
+     */
+    private boolean isBluetoothPermissionMissing() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_DENIED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_DENIED;
+    }
+
+    private void promptForGate(PairingGate gate) {
+        switch (gate) {
+            case BLUETOOTH_PERMISSION:
+                // Not remembered: the launcher callback re-clicks connect once both are granted.
+                bluetoothPermissionLauncher.launch(new String[]{
+                        Manifest.permission.BLUETOOTH_CONNECT,
+                        Manifest.permission.BLUETOOTH_SCAN
+                });
+                break;
+            case FOOTWEAR_VERSION:
+                // Not remembered: only an app update opens this gate.
                 showVersionDialog();
                 AtlasAnalyticsUtil.getPayload("pairing_blocked")
                         .addProperty("entry_point", "pairing_entry")
                         .addProperty("app_version", "26.5.0");
                 AtlasAnalyticsUtil.sendPayload("pairing_blocked");
-                return;
-            }
-
-            // If Bluetooth is off, the connectivity prompt is shown and the flow stops; the user
-            // must tap connect again afterwards.
-            if (!bluetoothConnectivityUtil.isConnected(AtlasProductUpsellActivity.this)) {
-                bluetoothConnectivityUtil.showIfNotAlreadyShown(AtlasProductUpsellActivity.this);
-                return;
-            }
-
-            // Location must be on for pairing to start; otherwise only the settings dialog
-            // appears. Analytics, unbonding and the OOBE launch all run only on the final branch,
-            // in that order.
-            if (!SystemLocationUtils.isLocationEnabled(AtlasProductUpsellActivity.this)) {
+                break;
+            case BLUETOOTH:
+                rememberPendingPairing(gate);
+                bluetoothConnectivityUtil.showIfNotAlreadyShown(this);
+                break;
+            case LOCATION:
+                rememberPendingPairing(gate);
                 showLocationServicesDialog();
-            } else {
-                sendAmplitudePairingEvent();
-                removeBondedShoes();
-                startOobeActivity();
-            }
-        }
+                break;
+        }
+    }
+
+    private void rememberPendingPairing(PairingGate gate) {
+        pendingPairingGate = gate;
+        pendingPairingTime = mmfSystemTime.currentTimeMillis();
+    }
+
+    /**
+     * Called when the attempt runs again, and when the user declines it or chooses something else.
+     */
+    private void clearPendingPairing() {
+        pendingPairingGate = null;
+        pendingPairingTime = 0;
     }
 
     private class DismissButtonOnClickListener implements View.OnClickListener {
@@ -304,6 +462,7 @@
     }
 
     private void openDevicesDebugToolFeature() {
+        clearPendingPairing();
         Intent intent = ShoeDebugToolActivity.getIntent(this);
         startActivity(intent);
     }
@@ -327,6 +486,8 @@
     }
 
     private void openQrScan() {
+        // A scan starts pairing by itself, so a waiting connect attempt must not start it as well.
+        clearPendingPairing();
         qrScanImageUri = cameraManager.openCamera();
     }
 
@@ -492,11 +653,18 @@
                     .setMessage(R.string.conversion_location_services_dialog_message)
                     .setPositiveButton(R.string.settings, (dialog, which) -> {
                         dialog.dismiss();
-                        // Opens the general settings screen, not a location-specific page; the
-                        // user must tap connect again after returning.
+                        // Opens the general settings screen, not a location-specific page. The
+                        // time limit restarts here, and pairing continues on return if location
+                        // is on by then.
+                        rememberPendingPairing(PairingGate.LOCATION);
                         startActivity(new Intent(Settings.ACTION_SETTINGS));
                     })
-                    .setNegativeButton(R.string.not_now, (dialog, which) -> dialog.dismiss())
+                    .setNegativeButton(R.string.not_now, (dialog, which) -> {
+                        clearPendingPairing();
+                        dialog.dismiss();
+                    })
+                    // Back or a tap outside declines the attempt just like the negative button.
+                    .setOnCancelListener(dialog -> clearPendingPairing())
                     .create();
         }
 
